A prompt that a fragment asks for before its view is attached to a window is lost without a trace. If the fragment has shown a prompt before, the same early request instead goes to the platform with no window token. Presenters often report while a page is still being set up, so users miss messages they should see.

Such a prompt should appear once the view is attached, with any auto-close delay counted from that moment. The newest request wins, an immediate dismiss cancels it, and nothing carries over once the fragment is destroyed.

The prompt path begins in showPromptWindowWithText(String, boolean). It calls ensurePromptWindow, then shows the window only when both promptWindow and rootView are non-null. ensurePromptWindow builds the window only when rootView exists and has a window token. A request that comes earlier finds no window, skips the block and returns, and neither the caller nor the user learns that anything was dropped.

There is a second, sharper fault in the same lines. The token check sits inside the condition that starts with promptWindow == null, so it protects only the first use. Once a window has been built, ensurePromptWindow hands it back whatever state the view is in. A fragment that comes back with a fresh view and asks for a prompt before that view is attached reaches showAtLocation with an anchor whose token is null, and the platform normally answers that with a bad token exception.

Early requests are not exotic in this class. The presenter can exist as soon as anyone calls for it, and the Kotlin base fragment built on this one attaches its presenter with getPresenter()?.attachView(this), probably while the view is being set up. A presenter that fails a precondition synchronously then reports at exactly the moment when the view exists but has no token.

Take a fragment that has never shown a prompt and calls showPromptWindowWithText("abc", true, 2000) from its onCreate. Today rootView is null, so promptWindow stays null, the show does nothing, and dismissPromptWindow(2000) finds no window. With the new behaviour "abc" is held with its background flag, the dismiss call records 2000 on it, and when the root view attaches the window appears and closeLater(2000) starts from there.

Now take a fragment whose window exists but is not showing, with a new root view that is not yet attached, and a call with ("abc", false). Today the null check passes and showAtLocation receives a view without a token. Afterwards the readiness check returns false, since nothing is showing and the token is null, so the text is held and the platform is never asked to do something it must refuse.

I want one question to decide both cases: can a prompt be presented right now? That needs a root view and either a token on it or a window already showing. The second half matters because a request that arrives while a window is up currently reaches setPromptText at once, and holding it would leave the old message on screen. With the decision made there, ensurePromptWindow shrinks to building on first use.

Simply moving the token check out of the null test would stop the bad call but would still lose the message. Retrying from onResume, next to pendingResumeLoad, is tempting, but resuming and attaching are different events: on a first launch the activity is normally resumed before its views are attached, so the retry could come too early and nothing would follow it. The event that actually matters is attachment, and View.OnAttachStateChangeListener reports precisely that.

The listener alone is not sufficient, because a fragment added to a container that is already on screen can have an attached view by the time onViewCreated runs, and then no further attach event arrives. So watching the view also checks its token once at the start. In both cases I post the showing to the view instead of doing it inside the callback. That keeps a window from being added in the middle of the attach pass and lets a subclass finish its own onViewCreated first. The posted step checks readiness again, because the view may have gone in between.

Only one prompt is held, and a newer one replaces it. That matches the visible window, which is a single object whose text is overwritten by each call. A queue would play back stale messages one after another on a page that has only just appeared. If a newer request arrives after attachment but before the posted step runs, it is shown directly and the held one is cleared, so an older text cannot overwrite a newer one.

Dismissal has to understand held prompts too. The overloads with a delay are a show followed by dismissPromptWindow(delay), so teaching that method about the held request covers both of them without extra parameters. A positive delay is stored for later. Zero or less discards the prompt, because the window would be closed the moment it opened. A caller that shows and then dismisses in two separate calls gets the same treatment. The existing check for a showing window still runs afterwards with its isAdded condition.

That isAdded condition creates a trap. If a held prompt were shown after the fragment has been removed but before it is destroyed, the dismiss would be refused and the window would stay up with nothing scheduled to close it. The step that shows a held prompt therefore also requires isAdded. If it is false, the prompt simply remains held until teardown discards it.

Teardown has two levels. In onDestroyView the watcher lets go of the old view and removes its posted step, but the held prompt survives, because a fragment on the back stack can get another view. In onDestroy the existing dismissPromptWindow(0) discards it, and holding is switched off so that a late callback from a background request cannot leave a message on a dead instance. onCreate switches it back on in case the same instance is added again. A window that is already showing when the view is destroyed is left as it is today, since closing it there is a separate decision.

The watcher remembers which view it is registered on rather than relying on rootView. That field is protected, so a subclass may assign it, and a subclass may also return a cached view from one creation to the next. Releasing the remembered view before registering again keeps the listener from piling up on a reused view. The fields that subclasses can reach, promptWindow included, keep their names and types.

A test should pin down the early request with and without a previously built window, a fragment whose view is already attached in onViewCreated, and two early requests where only the second appears. It should also cover a dismiss of 0 before attachment, a delay that reaches closeLater only after showing, and a request after onDestroy that does not resurface when the instance is reused. A request on an attached view should still show synchronously, as it does now.

@@ -4,7 +4,9 @@
  * the lifecycle and visibility-hint callbacks forward to it. It reports visibility back through
  * onVisibleToUserChanged, which runs tryLazyLoad. Lazy loading runs only after onViewCreated has
  * marked the view available. onDestroy releases the presenter, EventBus, prompt window and loading
- * dialog, and both pop-ups are built on first use from the attached activity.
+ * dialog, and both pop-ups are built on first use from the attached activity. A prompt asked for
+ * while the root view has no window is held, and a watcher on the root view shows it after the view
+ * is attached. Only the newest held prompt is kept, and onDestroy drops it.
  */
 package com.solvator.basiclib.base;
 
@@ -65,6 +67,21 @@
 
     protected PromptPopupWindow promptWindow;
 
+    /**
+     * The newest prompt that could not be shown yet, or null when none is waiting. It outlives
+     * onDestroyView, so a fragment coming back from the back stack shows it on its next view.
+     */
+    private HeldPrompt heldPrompt;
+
+    /**
+     * True from onDestroy until the next onCreate. Late callbacks can still ask for a prompt in
+     * that time, and holding it would make it appear if the same instance were added again.
+     */
+    private boolean promptHoldingEnded;
+
+    /** Follows the root view from onViewCreated to onDestroyView. */
+    private final PromptAnchorWatcher promptAnchorWatcher = new PromptAnchorWatcher();
+
     /** 标识 {@link #onResume()} 时要加载 */
     protected boolean pendingResumeLoad;
 
@@ -75,14 +92,69 @@
     private CharSequence pendingText;
 
     /**
-     * The window is built only once the root view is attached to a window, since a popup cannot be
-     * shown without a window token. Before that it returns null and callers skip showing.
+     * Builds the window on first use. Callers check canPresentPrompt first, since a popup cannot
+     * be shown without a window token.
      */
     private PromptPopupWindow ensurePromptWindow() {
-        if (promptWindow == null && rootView != null && rootView.getWindowToken() != null) {
+        if (promptWindow == null) {
             promptWindow = new PromptPopupWindow(mActivity);
         }
         return promptWindow;
+    }
+
+    /**
+     * Whether a prompt can go on screen right now. The token is checked on every call and not only
+     * before the window is built, because a recreated view starts without one while the window
+     * from the previous view still exists.
+     */
+    private boolean canPresentPrompt() {
+        if (rootView == null) {
+            return false;
+        }
+        // A window that is already up only gets a new text, which needs no token.
+        if (promptWindow != null && promptWindow.isShowing()) {
+            return true;
+        }
+        return rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Puts the text on screen. Only valid while canPresentPrompt returns true.
+     */
+    private void presentPrompt(String text, boolean bgVisible) {
+        PromptPopupWindow window = ensurePromptWindow();
+        window.setPromptText(text, bgVisible);
+        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Keeps a prompt until the root view is attached. A prompt that is already waiting is
+     * replaced, just as a new text replaces the old one in a showing window.
+     */
+    private void holdPrompt(String text, boolean bgVisible) {
+        if (promptHoldingEnded) {
+            return;
+        }
+        heldPrompt = new HeldPrompt(text, bgVisible);
+    }
+
+    /**
+     * Shows the waiting prompt, if there is one and it can be shown by now. Otherwise it stays
+     * held for the next attach.
+     */
+    private void showHeldPrompt() {
+        // dismissPromptWindow refuses to schedule a close once the fragment is no longer added, so
+        // a prompt shown then could stay open.
+        if (heldPrompt == null || !isAdded() || !canPresentPrompt()) {
+            return;
+        }
+        // Cleared first, so that the dismiss below acts on the window and not on the held prompt.
+        HeldPrompt prompt = heldPrompt;
+        heldPrompt = null;
+        presentPrompt(prompt.text, prompt.bgVisible);
+        if (prompt.closeDelay > 0) {
+            dismissPromptWindow(prompt.closeDelay);
+        }
     }
 
     protected abstract void loadData();
@@ -144,6 +216,15 @@
 
     @Override
     public void dismissPromptWindow(int delay) {
+        // A held prompt takes over a positive delay, which then counts from the moment it is shown.
+        // Closing right away means it never has to be shown at all.
+        if (heldPrompt != null) {
+            if (delay > 0) {
+                heldPrompt.closeDelay = delay;
+            } else {
+                heldPrompt = null;
+            }
+        }
         // The isAdded check stops a close from being scheduled for a fragment that is no longer
         // added to its activity.
         if (promptWindow != null && promptWindow.isShowing() && isAdded()) {
@@ -218,6 +299,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was destroyed and added again may hold prompts once more.
+        promptHoldingEnded = false;
         // Passed this twice, as both the fragment to track and the callback to notify.
         userVisibleController = new FragmentUserVisibleController(this, this);
         //ARouter 参数注入
@@ -237,7 +320,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // A delay of 0 closes a showing prompt window right away.
+        // No view follows for this run of the fragment, so later requests are not held any more.
+        promptHoldingEnded = true;
+        // A delay of 0 closes a showing prompt window right away and drops a held prompt.
         dismissPromptWindow(0);
         dismissLoadingDialog();
 
@@ -247,6 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view may stay attached for a while, for example during an exit animation, and
+        // must not bring up a held prompt any more. The prompt itself waits for the next view.
+        promptAnchorWatcher.stop();
         // Blocks tryLazyLoad between onDestroyView and the next onViewCreated.
         viewAvailable = false;
     }
@@ -311,6 +399,8 @@
             // The prompt window methods need this root view for both the window token and the
             // anchor.
             this.rootView = view;
+            // Started after rootView is set, because showing a held prompt reads it.
+            promptAnchorWatcher.watch(view);
         }
     }
 
@@ -386,19 +476,21 @@
 
     @Override
     public void showPromptWindowWithText(String text, boolean bgVisible) {
-        ensurePromptWindow();
-        // Both can still be null here, for example before the view is attached, and then nothing
-        // is shown.
-        if (promptWindow != null && rootView != null) {
-            promptWindow.setPromptText(text, bgVisible);
-            promptWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        if (canPresentPrompt()) {
+            // This request is newer than a held one, which must not overwrite it afterwards.
+            heldPrompt = null;
+            presentPrompt(text, bgVisible);
+        } else {
+            // No view yet, or a view without a window: shown once the view is attached.
+            holdPrompt(text, bgVisible);
         }
     }
 
     @Override
     public void showPromptWindowWithText(String text, boolean bgVisible, int delay) {
         showPromptWindowWithText(text, bgVisible);
-        // If nothing was shown, the dismiss finds no showing window and does nothing.
+        // If the prompt is held instead of shown, the dismiss stores the delay with it, or drops it
+        // when the delay is not positive.
         dismissPromptWindow(delay);
     }
 
@@ -413,4 +505,75 @@
         showPromptWindowWithText(resId, bgVisible);
         dismissPromptWindow(delay);
     }
+
+    /**
+     * A prompt that waits for the root view to be attached.
+     */
+    private static final class HeldPrompt {
+        final String text;
+        final boolean bgVisible;
+        /** Delay for closing after the prompt is shown; 0 means that no close was asked for. */
+        int closeDelay;
+
+        HeldPrompt(String text, boolean bgVisible) {
+            this.text = text;
+            this.bgVisible = bgVisible;
+        }
+    }
+
+    /**
+     * Waits for the root view to be attached to a window and then shows the held prompt. It keeps
+     * its own reference to the view, since subclasses can reassign rootView and the listener has to
+     * be removed from the view it was added to.
+     */
+    private final class PromptAnchorWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private View anchor;
+
+        void watch(View newAnchor) {
+            // A subclass may hand out the same cached view again, which must not end up with two
+            // listeners.
+            stop();
+            anchor = newAnchor;
+            anchor.addOnAttachStateChangeListener(this);
+            // In a container that is already on screen the view can be attached before
+            // onViewCreated, and then no attach callback follows.
+            if (anchor.getWindowToken() != null) {
+                schedule(anchor);
+            }
+        }
+
+        void stop() {
+            if (anchor == null) {
+                return;
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+            anchor = null;
+        }
+
+        /**
+         * Posted instead of run directly, so that no window is added in the middle of the attach
+         * pass and a subclass can finish its own onViewCreated first.
+         */
+        private void schedule(View view) {
+            if (heldPrompt != null) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: showHeldPrompt checks the window token again when it runs.
+        }
+
+        @Override
+        public void run() {
+            showHeldPrompt();
+        }
+    }
 }
